AdsBridge spells out every AdsController method by hand, and each body only passes its arguments to the manager chosen at construction. These sixteen near-identical methods hide the little logic the class really has, and every new AdsController method needs another copy, where a slip could send a call to the wrong place. The bridge should forward the whole AdsController contract without hand-written forwarding methods. Callers must notice no difference: same methods and results, same choice between MoPub and ironSource, same JSONException from getInstance, and the same order of work when the bridge is first built.

AdsBridge implements AdsController, yet it contributes nothing of its own to that interface. Each of the sixteen overrides, from getCreditedValue to showRewardedVideo, calls the method of the same name on mAdsManager with the same arguments and returns whatever comes back, if anything does. None of them checks a placement name, logs, or translates a result.

The cost is in reading and in upkeep. The one public method in that stretch that does something different is setAdListener, which sets the listener on AdListenerBridge, and it sits between removeNativeAd and setUserId where it is easy to miss. The bodies also differ only by a word, so a copy that calls isOfferWallReady where it should call isInterstitialReady still compiles, because both take a String and return a Boolean.

Kotlin has a language feature for exactly this: a class can implement an interface by delegating to an object, and the compiler generates the forwarding methods. The obstacle is the present construction order. The delegate expression belongs in the class header and is evaluated before any init block, whereas mAdsManager is assigned inside init, after the config is loaded there. So the choice of manager has to move to a place that the class header can call.

A companion function fits, because the header may call companion members but may not call instance methods on an object that is still being built. I call it createAdsManager and give it the activity and the loaded MarsConfig. It holds the same case-insensitive comparison against Source.MOPUB and the same two constructor calls. Its declared return type is AdsController, which both managers already satisfy, since either one can be assigned to mAdsManager today.

The config is needed in three places: to choose the manager, to give the source to AppOpenTracker.trackAppOpen, and to fill adUnits in getInstance. Loading it inside createAdsManager would leave the other two uses without it or force a second load. I therefore let getInstance call MarsConfigManager.loadConfig once and pass the result to the private constructor, which keeps it as mMarsConfig. The app-open call in init and the adUnits assignment can then stay exactly as they are.

I considered shortening each override to a single-expression function instead. That would save lines, but it would keep sixteen places where a name can be mistyped, and a new interface method would still need its own entry. I also considered making the manager a constructor parameter that getInstance fills in. That works too, but it puts the provider choice in the middle of the singleton check, and a named function with its comment reads better.

The order of work on the first call matters, because some of it has effects outside the class. At present the constructor loads the config, builds the manager, sends the app-open event and then calls showTestAds. With the new arrangement the config is loaded while the constructor arguments are evaluated, the delegate expression then builds the manager, and the init block sends the event and calls showTestAds. The sequence is the same, and a failure at any of these steps still prevents the later ones from running.

Errors follow from that. If loadConfig throws JSONException, the exception leaves getInstance before INSTANCE is assigned, so the next call tries again, just as it does now when the constructor throws. getInstance keeps its own @Throws declaration, which is the one that matters to Java callers. The annotation on the private constructor loses its purpose once loading happens outside it, so I drop it and reword the class comment, which currently says that the constructor throws.

Two inputs show the selection. With a configured source of "MoPub", the comparison ignores case, so mopub is true and a MopubAdsManager is built, both in the present init block and in createAdsManager. With a source of "other", mopub is false and an IronsrcAdsManager is built in both cases. Either way the manager receives the AdListenerBridge object, so a listener set later through setAdListener still applies to it.

Forwarded calls behave the same way. Today isInterstitialReady("nope") enters the override, which returns mAdsManager.isInterstitialReady("nope"). Afterwards the generated method makes the same call on the delegate and returns its result. The tests expect false there and 0 from getCreditedValue("nope"), and both answers still come from the manager. Callers pass their arguments by position, so it does not matter to them that the parameter names now come from the interface.

One detail of the interface still has to be checked. Every abstract method must have an override today, or the class would not compile, so the generated set covers all sixteen. If AdsController also declares a method with a default body, delegation may pass that call to the manager where the bridge currently runs the default itself. I think such a method is unlikely, given that the overrides look like the complete contract, but the interface deserves a look before this is merged. The class-level @Keep stays in place, and the generated methods are ordinary public members of the same class.

The existing bridge test already goes through much of the forwarded surface, and it should pass without changes. What is worth pinning down in addition is the selection: a source in mixed case should give the MoPub manager, and an unrecognised one the ironSource manager. A second useful case is a config that fails to parse, where getInstance should throw JSONException and a later call with a valid config should succeed. It would also help to check that the app-open event goes out once across two getInstance calls, since construction is the part whose layout changes.

@@ -26,106 +26,23 @@
 import org.json.JSONException
 
 /**
- * The private constructor is declared to throw JSONException from loading the config; that
- * exception passes up through getInstance, the only place instances are created.
+ * Every AdsController method is delegated to the manager built by createAdsManager, which is
+ * never replaced. Instances are created only in getInstance, which also loads the config.
  */
 @Keep
-class AdsBridge @Throws(JSONException::class) private constructor(activity: Activity) : AdsController {
-
-    /**
-     * Set once in init and never replaced; all the overrides below just delegate to it.
-     */
-    private val mAdsManager: AdsController
-    private val mMarsConfig: MarsConfig
+class AdsBridge private constructor(activity: Activity, private val mMarsConfig: MarsConfig) :
+    AdsController by createAdsManager(activity, mMarsConfig) {
 
     init {
-        mMarsConfig = MarsConfigManager.loadConfig(activity)
-        // A case-insensitive match against the MOPUB constant's string form, so "mopub" and
-        // "MoPub" both select MoPub, and any other value, including an unrecognised one, selects
-        // ironSource.
-        val mopub = mMarsConfig.adsConfig.ads.source.equals(MarsConfig.AdsConfig.Ads.Unit.Source.MOPUB.toString(), true)
-
-        // Both managers receive the same AdListenerBridge object, so a listener set later through
-        // setAdListener applies to whichever manager was built.
-        mAdsManager = if (mopub) {
-            MopubAdsManager(activity, mMarsConfig.adsConfig, AdListenerBridge)
-        } else {
-            IronsrcAdsManager(activity, mMarsConfig.adsConfig, AdListenerBridge)
-        }
-
         // Runs only while the singleton is being built, so the app-open event is sent once per
         // process, on the first getInstance.
         AppOpenTracker.trackAppOpen(activity, mMarsConfig.adsConfig.ads.source)
         showTestAds(activity, true)
     }
 
-    override fun getCreditedValue(placementName: String): Int {
-        return mAdsManager.getCreditedValue(placementName)
-    }
-
-    override fun isAdsReady(): Boolean {
-        return mAdsManager.isAdsReady()
-    }
-
-    override fun isInterstitialReady(placementName: String): Boolean {
-        return mAdsManager.isInterstitialReady(placementName)
-    }
-
-    override fun isOfferWallReady(placementName: String): Boolean {
-        return mAdsManager.isOfferWallReady(placementName)
-    }
-
-    override fun isRewardedVideoReady(placementName: String): Boolean {
-        return mAdsManager.isRewardedVideoReady(placementName)
-    }
-
-    override fun loadInterstitial(placementName: String) {
-        mAdsManager.loadInterstitial(placementName)
-    }
-
-    override fun loadOfferWall(placementName: String) {
-        mAdsManager.loadOfferWall(placementName)
-    }
-
-    override fun loadRewardVideo(placementName: String) {
-        mAdsManager.loadRewardVideo(placementName)
-    }
-
-    override fun removeBanner(placementName: String) {
-        mAdsManager.removeBanner(placementName)
-    }
-
-    override fun removeNativeAd(placementName: String) {
-        mAdsManager.removeNativeAd(placementName)
-    }
-
     @Keep
     fun setAdListener(listener: AdListener) {
         AdListenerBridge.listener = listener
-    }
-
-    override fun setUserId(userId: String) {
-        mAdsManager.setUserId(userId)
-    }
-
-    override fun showBanner(placementName: String) {
-        mAdsManager.showBanner(placementName)
-    }
-
-    override fun showInterstitial(placementName: String) {
-        mAdsManager.showInterstitial(placementName)
-    }
-
-    override fun showNativeAd(placementName: String, nativeAdViewAttributesJson: String) {
-        mAdsManager.showNativeAd(placementName, nativeAdViewAttributesJson)
-    }
-
-    override fun showOfferWall(placementName: String) {
-        mAdsManager.showOfferWall(placementName)
-    }
-
-    override fun showRewardedVideo(placementName: String) {
-        mAdsManager.showRewardedVideo(placementName)
     }
 
     private fun showTestAds(activity: Activity, enabled: Boolean) {
@@ -140,6 +57,19 @@
         private var INSTANCE: AdsBridge? = null
         private var context: Context? = null
         private var adUnits: Array<MarsConfig.AdsConfig.Ads.Unit>? = null
+
+        /**
+         * "mopub" in any letter case selects MoPub, and any other source selects ironSource. Both
+         * managers share AdListenerBridge, so setAdListener applies to whichever one is built.
+         */
+        private fun createAdsManager(activity: Activity, marsConfig: MarsConfig): AdsController {
+            val mopub = marsConfig.adsConfig.ads.source.equals(MarsConfig.AdsConfig.Ads.Unit.Source.MOPUB.toString(), true)
+            return if (mopub) {
+                MopubAdsManager(activity, marsConfig.adsConfig, AdListenerBridge)
+            } else {
+                IronsrcAdsManager(activity, marsConfig.adsConfig, AdListenerBridge)
+            }
+        }
 
         @JvmStatic
         fun initializeWithApplication(applicationContext: Application) {
@@ -156,7 +86,7 @@
             // @Synchronized makes the check and the creation atomic; later calls return the first
             // instance and ignore their activity argument.
             if (INSTANCE == null) {
-                INSTANCE = AdsBridge(activity)
+                INSTANCE = AdsBridge(activity, MarsConfigManager.loadConfig(activity))
                 context = activity
                 // A snapshot of the configured units, searched by reportAdError; it stays null if
                 // the config has no unit list.
